When the web page screen is already open and another intent is delivered to it, the request is silently dropped. The old page stays in front and a notification click carried by that intent is not counted. A delivered intent that names a page should show that page at once, and its click should be counted as at a normal launch. Pressing back should then return to the earlier page as the user left it, with that page's own back behaviour, including the create-shop exit confirmation. An intent without a page address should leave the screen alone.

The starting point is onNewIntent, which does nothing except call its super method. Android uses that callback to hand a further intent to an activity that is already running, so whatever such an intent asks for is lost here. All the work of reading extras sits in initView, and initView works from getIntent(), the intent the screen was launched with.

The push manager builds intents of its own for this activity, so a notification tap while a web page is open is the natural way to reach this path. Whether a given tap reuses the running instance depends on launch flags and the manifest, which still have to be checked. The handling is wrong whenever reuse does happen, and the override suggests that reuse is expected.

The cheapest answer would be to swap the fragment: build one from the new intent and replace whatever is in R.id.contentFrame. I don't want that, because of the operation value. The launch screen opens the create-shop page with operation 1, and for that value leaving the page means a confirmation followed by a logout. If a notification page simply took its place, the half-filled shop page would be gone and the next back press would close the screen without asking anything.

So the earlier page has to survive underneath the new one, together with its operation. I keep a small stack of covered pages, each entry pairing a WebFragment with the operation that was in force for it. The fields webFragment and operation go on meaning the page in front, which matters because the web fragment itself compares the activity's operation with 2. If operation did not follow the front page, that check would apply one page's rule to another.

For the covering itself I choose hide and add over a replace with a back stack entry. A replace destroys the old fragment's view, and for a web page that probably means a reload and the loss of anything typed into a form. Hiding leaves the view alive, so the page comes back as it was. The price is that a covered page keeps its web view in memory and is not paused by being hidden, so something playing sound may go on playing. Each further tap adds one more page. I accept that for now, since such stacks should stay short.

Building the fragment must work from an intent passed in, not only from getIntent(). I therefore move the reading of loadUrl, description, articleicon, title, haveTitle and isShare into a private method that takes the intent and returns the fragment. The defaults stay as they are: haveTitle falls back to true, isShare to false, and missing strings come back as null. initView then sets operation, calls checIntent, builds the fragment and adds it through addFragmentToActivity, so a first launch gives the same page as today.

checIntent already takes an intent as its parameter, so onNewIntent can call it directly. Going by the comment beside its call in initView, it only fires a request and has no effect on the fragment's arguments. I call it before deciding whether there is a page to show, so a click is counted even if the intent turns out to carry no address.

That case needs a rule of its own. An intent with no loadUrl might only be meant to bring the screen forward, and stacking a page with a null address on top of a good one would be worse than ignoring it. onNewIntent returns early there, leaving webFragment, operation and the stack untouched. I don't apply the same rule in initView, because a launch has no earlier page to fall back on and its behaviour should not move.

I also considered ignoring a new intent whose address equals that of the page in front, so that tapping the same notification twice would not stack it twice. The activity only knows the address a page started with, and the user may have followed links since then. Skipping the request could leave them looking at something other than what they tapped, so every intent with an address opens its page.

Back handling keeps its order. The front fragment is asked first, and the create-shop value still leads to its own branch, ahead of any covered page. Only the last branch splits: if a page is covered, it comes back, and otherwise the activity finishes as now. An activity that never received a second intent has an empty stack, so that last branch ends in finish() exactly as before.

Two lifecycle details affect the transactions. A new intent can arrive after the activity has saved its state, but the super call in onNewIntent tells the fragment manager that the state is no longer saved, so a plain commit afterwards is safe. A back press has no such step before it, and where finish() was harmless a late commit could throw. For the return to a covered page I use commitAllowingStateLoss; the stack is not saved across recreation anyway, so nothing that matters is lost.

For the same reason I deliberately don't call setIntent. If the system recreates the activity, initView runs from getIntent() again, and I want that to be the launch page with its operation, not a notification page that has lost the create-shop rule beneath it. The limit is that a page opened later is not rebuilt as the front page after recreation. That seems the safer of the two losses.

A concrete case: the screen is launched with page A and operation 1, and then an intent arrives with loadUrl for page B and no operation. Under the present lines onNewIntent returns, webFragment is still A, operation is still 1, and B is never seen. Under the new lines the stack holds A with 1, webFragment is B and operation is 0. When B declines a back press, A is shown again with operation 1, and the next declined press goes to the create-shop branch. Launched with A alone and operation 0, a declined back press finishes both before and after.

A test should pin down that sequence: the fragment in front and the operation after the new intent, after one back press and after a second. It should also send an intent without loadUrl and check that the front fragment is the same instance, and send two pages in a row to see them come back in reverse order. The comments that say webFragment is assigned only in initView, and that other operations simply finish, become false and need rewording. One thing left to check by hand is whether a close button inside the page finishes the activity directly, since that would probably close the covered pages too.

@@ -4,7 +4,9 @@
  * the launch came from one, and then builds the fragment either in share mode (url, icon,
  * description) or in titled mode (url, title, title-bar flag). The operation extra changes what a
  * back press does once the fragment declines it: the phone-login create-shop flow asks for
- * confirmation and then logs the user out, and any other value simply finishes.
+ * confirmation and then logs the user out, and any other value returns to the page underneath, or
+ * finishes when there is none. A further intent delivered to the open activity shows its page on
+ * top of the current one, with an operation of its own.
  */
 package com.briralia.handshop.activity;
 
@@ -29,53 +31,116 @@
 import com.briralia.handshop.utils.PreferUtil;
 import com.briralia.handshop.utils.ViewUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import io.reactivex.Observable;
 
 public class WebActivity extends BasicAct {
 
     /**
-     * Assigned only in initView; onBackPressed dereferences it, so initView must have run before a
-     * back press arrives.
+     * The page in front. First assigned in initView; onBackPressed and onNewIntent dereference it,
+     * so initView must have run before either arrives.
      */
     WebFragment webFragment;
     /**
      * Values for the "operation" extra. Only OPERATION_PHONE_LOGIN_CREATE_SHOP has a branch in
-     * onBackPressed; 2 and the default 0 both end in finish().
+     * onBackPressed; 2 and the default 0 both return to the covered page, or end in finish() when
+     * there is none.
      */
     public static final int OPERATION_PHONE_LOGIN_CREATE_SHOP=1;
     public static final int OPERATION_BACK_TO_HOME_PAGE=2;
     /**
-     * Stays 0 when the launching Intent carries no "operation" extra.
+     * Belongs to the page in front; 0 when the Intent for that page carries no "operation" extra.
      */
     public int operation=0;
-
+    /**
+     * Pages hidden under the one in front, the most recently covered first.
+     */
+    private final Deque<CoveredPage> coveredPages = new ArrayDeque<>();
+
+    /**
+     * A hidden page together with the operation that applies again once it is back in front.
+     */
+    private static class CoveredPage {
+        final WebFragment fragment;
+        final int operation;
+
+        CoveredPage(WebFragment fragment, int operation) {
+            this.fragment = fragment;
+            this.operation = operation;
+        }
+    }
+
+    /**
+     * Shows the page of the new intent on top of the current one, which stays alive but hidden so
+     * that a back press can return to it. An intent without "loadUrl" names no page and leaves the
+     * current one in front.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        checIntent(intent);
+        if (intent.getStringExtra("loadUrl") == null) {
+            return;
+        }
+        // setIntent is left out on purpose: a recreated activity starts again from the page it was
+        // launched with, together with that page's operation.
+        WebFragment newPage = createWebFragment(intent);
+        getSupportFragmentManager().beginTransaction()
+                .hide(webFragment)
+                .add(R.id.contentFrame, newPage)
+                .commit();
+        coveredPages.push(new CoveredPage(webFragment, operation));
+        webFragment = newPage;
+        operation=intent.getIntExtra("operation",0);
+    }
+
+    /**
+     * Drops the page in front and brings back the one it covered, with its operation. Call only
+     * when coveredPages is not empty.
+     */
+    private void showCoveredPage() {
+        CoveredPage page = coveredPages.pop();
+        // A back press may arrive after the state was saved; the covered pages are not part of
+        // that state, so losing this transaction from it does no harm.
+        getSupportFragmentManager().beginTransaction()
+                .remove(webFragment)
+                .show(page.fragment)
+                .commitAllowingStateLoss();
+        webFragment = page.fragment;
+        operation=page.operation;
     }
 
     @Override
     protected void initView() {
-        // Absent string extras come back as null: the share overload never sets "title", and the
-        // haveTitle overloads with an operation never set "title" either.
-        String url = getIntent().getStringExtra("loadUrl");
-        String desc = getIntent().getStringExtra("description");
-        String articleicon = getIntent().getStringExtra("articleicon");
-        String title = getIntent().getStringExtra("title");
         operation=getIntent().getIntExtra("operation",0);
         // Runs before the fragment is created; it only fires a request and does not affect the
         // fragment's arguments.
         checIntent(getIntent());
-        boolean haveTitle = getIntent().getBooleanExtra("haveTitle", true);
-        boolean isShare = getIntent().getBooleanExtra("isShare", false);
+        webFragment = createWebFragment(getIntent());
+        addFragmentToActivity(getSupportFragmentManager(), webFragment, R.id.contentFrame);
+    }
+
+    /**
+     * Builds the fragment for the page the intent describes; showing it is left to the caller.
+     */
+    private WebFragment createWebFragment(Intent intent) {
+        // Absent string extras come back as null: the share overload never sets "title", and the
+        // haveTitle overloads with an operation never set "title" either.
+        String url = intent.getStringExtra("loadUrl");
+        String desc = intent.getStringExtra("description");
+        String articleicon = intent.getStringExtra("articleicon");
+        String title = intent.getStringExtra("title");
+        boolean haveTitle = intent.getBooleanExtra("haveTitle", true);
+        boolean isShare = intent.getBooleanExtra("isShare", false);
         // isShare picks the factory: share mode passes articleicon and desc, while the titled mode
         // passes title and haveTitle, which defaults to true.
         if (isShare) {
-            webFragment = WebFragment.newInstance(url, articleicon, desc, true);
+            return WebFragment.newInstance(url, articleicon, desc, true);
         } else {
-            webFragment = WebFragment.newInstance(url, title, true, haveTitle);
-        }
-        addFragmentToActivity(getSupportFragmentManager(), webFragment, R.id.contentFrame);
+            return WebFragment.newInstance(url, title, true, haveTitle);
+        }
     }
 
     /**
@@ -210,6 +275,8 @@
                         HttpApiService.sendSimpleRequest(HttpApiService.api.logout());
                     }
                 });
+            }else if (!coveredPages.isEmpty()){
+                showCoveredPage();
             }else{
                 finish();
             }
